When saving the sex setting goes wrong, the screen tells the user little and sometimes the wrong thing. A reply that cannot be read gets the same "修改失败" as a real refusal, although the server may have stored the change. Every request failure is called a network timeout, and its error number is dropped. If saving the user info or sending the broadcast fails after the server has agreed, the user has already been told all is well and the screen does not close. Each outcome should have its own truthful message, and an accepted change should always close the screen.

I start with what the success callback does today. It sets result to 0, tries to parse the reply's text as an integer, and catches any Exception by printing the stack trace. After that only result is left to decide the message. A parse that fails therefore ends in exactly the same state as a server that answers 0, and the fact that the reply was unreadable is gone before anything is shown to the user.

Two replies make this concrete. With the text "0", result is 0 and the toast says "修改失败", which is fair. With the text "ok", Integer.valueOf throws, result stays 0 and the toast again says "修改失败". In the second case I do not know that the change failed. The request reached a server that answered something, and the new code may well be stored. The user is told a definite fact that the program does not have.

A missing reply takes the same route. Calling toString on a null object throws a NullPointerException, the broad catch swallows it, and the user sees "修改失败" once more. I want this case to be explicit instead of relying on an exception, because an empty answer is just as inconclusive as a garbled one and belongs with it.

The failure callback has the opposite fault: it claims too much detail. It receives errorNo, never looks at it, and always reports a network timeout. If errorNo is 404, the user still reads "网络超时，请稍后重试...". I do not know the full set of numbers the client passes, and that would have to be checked before giving each one its own wording. I can still stop naming a cause that is not established, and put the number in the message so that it can be quoted.

The third weakness lies on the accepted path. The toast "修改成功" appears first, then the session value is written, the user info is saved, the broadcast is sent, and finish comes last. Nothing guards those steps. The name requireInstance suggests that it probably throws when no receiver exists, and the cast to UserInfoData can throw if the session holds another type. Either way the exception leaves the callback after the user has been promised success, and finish is never reached.

So I separate the reply into three outcomes. A small method, parseSexReply, returns the number, or null when there is no reply or its text is not an integer. The callback then distinguishes null, the accepted code, and any other number. I considered keeping an int and using a special value such as -1 for unreadable text, but -1 could be a genuine server answer, and then the two cases would be merged again. A null Integer cannot collide with any reply.

With that, "1" still counts as accepted and "0" still counts as refused, but the refusal message now carries the number, ending in "（代码：0）". The text "ok" gives null, and the message says that the server's answer is abnormal and the result cannot be confirmed. For errorNo 404 the message reads "请求失败（错误码：404），无法确认是否修改成功，请稍后重试". A failed request may also have reached the server before the answer was lost, so that wording stays honest about the doubt as well.

I narrow the catch to NumberFormatException. Once null is tested beforehand, that is the one exception I expect from the conversion, and it also covers an object whose toString returns null. The stack trace print becomes a Log call with a tag, so the cause stays available to a developer without being pushed at the user. I do not trim or otherwise loosen the parsing: which texts count as acceptance is the server's contract, and this work is about reporting.

For the accepted path I move the work into onSexAccepted. It writes the session value first, as now, then attempts the save and the broadcast, and only then chooses the message. Showing the toast last matters: it is the only way the text can reflect what really happened. When both steps work, the user still sees "修改成功" and the screen still closes, so the ordinary case reads the same as before.

The save and the broadcast get separate guards. One try block around both would be shorter, but a failed save would then also suppress the broadcast, although the session already holds the new code and other screens could still refresh from it. With two methods that each return a boolean, a save that throws no longer prevents the announcement. If both fail, I report the save, since a stale stored copy probably lasts longer than a screen that has not refreshed.

I catch RuntimeException in those two places, which is broader than I usually like. The reason is the position in the sequence: the server has already accepted the change, and no local fault can undo that. Crashing there would hide a successful change. The two calls compile today without handling any checked exception, so runtime exceptions are what can escape. Each one is logged with its stack trace and leads to a message that admits the local problem, so it is not silently lost.

I also consider whether a local failure should keep the screen open for another try. I decide against it. Retrying would send an already accepted code to the server again just to repeat a local step, and the user would reasonably think that the change had not been made. Closing with "修改成功，但未能保存到本机" says what is done and what is not. After a refusal, an unreadable reply or a request failure the screen stays open, as it does today, so the user can press the button again.

Nothing changes for whoever opens the screen. UserInformationActivity starts it with a plain Intent naming the class, and that keeps working, since the class name and the way it is started are untouched. The request arguments, the "sex" session key and broadcast 4 also stay as they are. The comments describing the reply handling do have to change, because they say that unparsable text leaves result at 0 and shows the failure toast, and that would no longer be true.

A test should pin the split between outcomes. Replies of "1", "0", "-1", "ok", an empty string and null are enough: the first is accepted, the next two are refusals showing their number, and the last three are unconfirmed. None but the first may touch the session value or finish the activity. A second group should make the save throw and then the broadcast throw, and check that the activity finishes each time, that the other step still runs, and that the plain success text is not shown. A last check passes an error number to the failure callback and looks for it in the toast.

@@ -3,11 +3,14 @@
  * "sex" value: "1" checks male, "2" checks female, and anything else checks the third option. The
  * title bar's right button maps the checked button's label to a code of 1, 2 or 0 and sends it to
  * the server. When the server returns 1, the code is stored in the session, the user info is
- * saved, broadcast 4 is sent and the screen closes.
+ * saved, broadcast 4 is sent and the screen closes, even if the save or the broadcast fails. A
+ * refusal, an unreadable reply and a failed request each show their own message and leave the
+ * screen open.
  */
 package com.solvalor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,6 +31,12 @@
  * 用户性别修改
  */
 public class UserSexUpdateActivity extends BaseActivity {
+
+	private static final String TAG = "UserSexUpdateActivity";
+	/**
+	 * The reply code with which the server confirms the change.
+	 */
+	private static final int REPLY_ACCEPTED = 1;
 
 	private RadioGroup radioGroup;
 	private RadioButton maleRadio;
@@ -83,9 +92,10 @@
 	}
 	
 	/**
-	 * The progress dialog is dismissed on both paths. The reply's text must parse to an integer:
-	 * "1" counts as success, while any other number or unparsable text (which leaves result at 0)
-	 * shows the failure toast.
+	 * The progress dialog is dismissed on both paths. A reply of "1" counts as success and any
+	 * other number as a refusal, which is shown with its code. After a missing or unparsable
+	 * reply, or a failed request, the server may still have stored the code, so the toast only
+	 * says that the change could not be confirmed.
 	 */
 	private void updateSex() {
 		this.showProgressDialog(this, null, null);
@@ -94,32 +104,22 @@
 			@Override
 			public void onSuccess(Object obj) {
 				dismissProgressDialog();
-				int result = 0;
-				try {
-					result = Integer.valueOf(obj.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
+				Integer reply = parseSexReply(obj);
+				if (reply == null) {
+					UiUtils.showToast(UserSexUpdateActivity.this, "服务器返回异常，无法确认是否修改成功，请重试");
 				}
-
-				if (result == 1) {
-					UiUtils.showToast(UserSexUpdateActivity.this, "修改成功");
-					// The new code goes into the session first, then the user info is saved and
-					// the broadcast sent, and only then does the activity finish.
-					UserSession.putValue("sex", String.valueOf(selectedSex));
-					//发送广播，更新通用逻辑
-					UserInfoStore.save(getApplicationContext(), (UserInfoData) UserSession.getUserInfo());
-					sendBroadcast(CenterBroadcastReceiver.requireInstance().getIntent(4));
-					UserSexUpdateActivity.this.finish();
+				else if (reply.intValue() == REPLY_ACCEPTED) {
+					onSexAccepted();
 				}
 				else {
-					UiUtils.showToast(UserSexUpdateActivity.this, "修改失败");
+					UiUtils.showToast(UserSexUpdateActivity.this, "修改失败，服务器未接受（代码：" + reply + "）");
 				}
 				
 			}
 
 			@Override
 			public void onFailure(int errorNo) {
-				UiUtils.showToast(UserSexUpdateActivity.this, "网络超时，请稍后重试...");
+				UiUtils.showToast(UserSexUpdateActivity.this, "请求失败（错误码：" + errorNo + "），无法确认是否修改成功，请稍后重试");
 				dismissProgressDialog();
 			}
 			
@@ -144,6 +144,65 @@
 		}
 		this.updateSex();
 	}
+
+	/**
+	 * Returns the server's reply code, or null when there is no reply or its text is not an
+	 * integer. Null is not a refusal: it means that the outcome is unknown.
+	 */
+	private Integer parseSexReply(Object obj) {
+		if (obj == null) {
+			Log.w(TAG, "no reply to the sex update");
+			return null;
+		}
+		try {
+			return Integer.valueOf(obj.toString());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable reply to the sex update", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The new code goes into the session first, then the user info is saved and the broadcast
+	 * sent. The toast comes after them so that it can report a local failure, and the activity
+	 * finishes in every case because the server already has the new code.
+	 */
+	private void onSexAccepted() {
+		UserSession.putValue("sex", String.valueOf(selectedSex));
+		boolean saved = saveSexLocally();
+		boolean announced = broadcastSexChange();
+		if (!saved) {
+			UiUtils.showToast(this, "修改成功，但未能保存到本机");
+		}
+		else if (!announced) {
+			UiUtils.showToast(this, "修改成功，但其他页面可能未及时刷新");
+		}
+		else {
+			UiUtils.showToast(this, "修改成功");
+		}
+		this.finish();
+	}
+
+	private boolean saveSexLocally() {
+		try {
+			UserInfoStore.save(getApplicationContext(), (UserInfoData) UserSession.getUserInfo());
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saving the user info failed after the sex update", e);
+			return false;
+		}
+	}
+
+	private boolean broadcastSexChange() {
+		try {
+			//发送广播，更新通用逻辑
+			sendBroadcast(CenterBroadcastReceiver.requireInstance().getIntent(4));
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "sending the broadcast failed after the sex update", e);
+			return false;
+		}
+	}
 	
 	@Override
 	public void onBackAction() {
